The pager only works for exactly the page count it starts with. Its page slots are fixed at two when the instance is built. A subclass that wants three pages gets a third page that is never recorded, so it cannot be selected, checked for connection or asked about the back button. Destroying that page even indexes past the end of the array.

There is also no supported way to change the number of pages once the pager is on screen. Changing the count should update the pager, the recorded pages and the tab colour together, for any number of pages.

Today the fragment keeps `pages`, an array of `ChatListCallbacks`, built in a field initializer from `pageCount`. At that moment `pageCount` still holds its initial 2, so the array always has two slots. The field comment already admits half of this: a later `pageCount` of 1 still leaves two slots. The other half is worse. A subclass that sets `pageCount` to 3 before `onCreateView` gets an adapter whose `getCount` returns 3, while the array has only two slots.

The adapter's `instantiateItem` guards with `position < pages.length`, so a page at position 2 is returned to the pager but never recorded. `getPage(2)` returns null, so `selectPage` cannot find that page and `isConnected` silently skips it. `destroyItem` has no guard at all and writes `pages[position] = null` directly. When the pager drops the page at position 2 (for example after the user swipes back to page 0), that write throws ArrayIndexOutOfBoundsException.

So with `pageCount` of 3 the current lines record pages 0 and 1, ignore page 2, and crash when page 2 is destroyed. After the change, `onCreateView` first grows the array to `pageCount` slots. `instantiateItem` also grows it to `position + 1` before recording, so page 2 lands in `pages[2]`. `getPage(2)` returns it, and `destroyItem` clears it safely.

The second gap is changing the count while the pager is live. The only handle today is the public `pageCount` field. Assigning to it changes what `getCount` reports without telling the pager. `ViewPager` treats that as a contract violation, because the adapter count changed without `notifyDataSetChanged`. Even when it does not fail, the tab indicator colour stays whatever `onCreateView` chose, and the page slots do not follow. I want one public operation, `setPageCount`, that keeps all of this consistent: it stores the count, grows the slots, notifies the adapter if one exists and chooses the tab colour again. A negative count makes no sense for a pager, so it throws IllegalArgumentException with a message in the same style as the file's log text. Subclasses that only set `pageCount` before `onCreateView` keep working, because `onCreateView` now sizes the array from the field itself.

For growth I use a small private helper that calls `Arrays.copyOf` when the array is shorter than needed. That keeps the `pages` field and its type exactly as they are, which matters because the field is public and subclasses may well read it. Replacing it with a list or map would be tidier internally, but it would break that contract for no real gain. Pages are only ever indexed by a small position. The array never shrinks, so a slot beyond the current count simply stays empty once its page is destroyed. That matches the existing remark that a count of 1 still leaves two slots.

Shrinking needs more than a notify. With the default `getItemPosition`, which reports every page as unchanged, the pager keeps pages it already holds even when their position is now at or past the new count. It would not destroy them on its own, so they would stay attached. I override `getItemPosition` in `SectionPagerAdapter` to scan the slots from `pageCount` to the end of the array. A recorded page found there gets `POSITION_NONE`, so the pager destroys it. Every other object falls through to the superclass answer, so pages below the count keep their positions and nothing is re-created for an ordinary notify.

This only recognises pages that were recorded. A page that is not a `ChatListCallbacks` is still never recorded, exactly as the existing comment says, so the scan cannot find it. I accept that; it is the same boundary the rest of the class already draws.

`destroyItem` now clears a slot only when the position lies inside the array and the slot still holds the very object being destroyed. The bounds check removes the crash. The identity check stops one page's destruction from wiping a different page recorded at the same index, and it makes the destruction of unrecorded pages harmless.

Here is the shrink case. Start with two pages, both instantiated, and call `setPageCount(1)`. The count becomes 1, the array stays at two slots and the adapter is notified. `getItemPosition` returns `POSITION_NONE` for the page in `pages[1]`, so the pager destroys it and `destroyItem` clears `pages[1]`. The tab colour is recomputed: `getCount()` is now 1, so the indicator takes `list_page_background` instead of `roomBlue`. Under the current lines, assigning `pageCount = 1` would leave the second page in place and the indicator blue.

The colour logic moves out of `onCreateView` into a private method so that `setPageCount` can reuse it. The method does nothing when there is no tab strip, no adapter or the fragment is not added. That check matters because `setPageCount` may be called before `onCreateView`, when only the field and the slots should change, and `getResources` would fail on a detached fragment. `onCreateView` still chooses the colour before `setAdapter`, in the same order as now, and the example comment about two pages and one page moves with the expression it explains.

`getPage` gains one more bound: it now also rejects positions at or above `pageCount`. While a shrink is settling, a page past the new count can still sit in its slot until the pager destroys it. It should not be treated as a current page in that window. `selectPage` and `isConnected` already loop only up to `pageCount`, so they are unaffected. The existing caller that asks for position 0 gets what it gets today whenever there is at least one page.

The class comment at the top says that subclasses must set `pageCount` before `onCreateView`. The field comment says the array is sized once from 2, and the `instantiateItem` comment talks about guarding a fixed array. The change makes all three false, so I rewrite them to describe the growing slots and the new way to change the count afterwards. `Arrays` needs an import from `java.util`, which is standard library.

Tests should pin down several things. A subclass with `pageCount` of 3 must have all three pages returned by `getPage` once instantiated, and destroying the third must not throw. `selectPage` on the third page must move the pager to index 2. `setPageCount(1)` on a two-page pager must leave `getPage(1)` null and switch the indicator colour. Raising the count from 1 to 3 must lengthen the array and show the new pages. `setPageCount` before `onCreateView` must neither touch the view nor fail, and the later `onCreateView` must honour the new count. A negative count must be rejected.

@@ -2,8 +2,10 @@
  * Hosts a ViewPager whose pages are created by an adapter that a subclass supplies. The adapter
  * records each instantiated page in the pages array and clears its slot when the page is
  * destroyed, so getPage, selectPage, handleBackPressed and isConnected work on the pages that
- * currently exist. Subclasses set pageCount before onCreateView, because getCount and the tab
- * colour read it.
+ * currently exist. The pages array grows to hold every position the adapter instantiates, so
+ * pageCount may exceed its initial value. Subclasses set pageCount before onCreateView, because
+ * getCount and the tab colour read it, or call setPageCount afterwards so that the pager, the
+ * recorded pages and the tab colour follow the new count.
  */
 package app.audiochat.ui;
 
@@ -22,6 +24,8 @@
 
 import app.log.AppLogger;
 
+import java.util.Arrays;
+
 public abstract class PagerFragment extends BaseFragment {
 
 	public ViewPager pager;
@@ -30,7 +34,8 @@
 	public int pageCount = 2;
 	/**
 	 * Sized when the instance is built, from the initial value of 2, so a later pageCount of 1
-	 * still leaves two slots.
+	 * still leaves two slots. It never shrinks, but it grows in onCreateView and setPageCount to
+	 * pageCount slots, and whenever a page is instantiated beyond its end.
 	 */
 	public ChatListCallbacks[] pages = new ChatListCallbacks[pageCount];
 	
@@ -44,11 +49,10 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			Object page = super.instantiateItem(container, position);
 			if (page instanceof ChatListCallbacks) {
-				// Guards the fixed array; a page that is not ChatListCallbacks is returned but not
-				// recorded.
-				if (position < pages.length) {
-					pages[position] = (ChatListCallbacks)page;
-				}
+				// The array grows to fit, so a page at any position is recorded; a page that is not
+				// ChatListCallbacks is returned but not recorded.
+				ensurePageSlots(position + 1);
+				pages[position] = (ChatListCallbacks)page;
 			}
 			
 			return page;
@@ -57,7 +61,23 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			super.destroyItem(container, position, object);
-			pages[position] = null;
+			// Only the slot still holding this page is cleared; positions beyond the array were
+			// never recorded.
+			if (position >= 0 && position < pages.length && pages[position] == object) {
+				pages[position] = null;
+			}
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// A recorded page at a position that pageCount no longer covers is dropped by the
+			// pager when the count shrinks; every other page keeps its position.
+			for (int i = pageCount; i < pages.length; ++i) {
+				if (pages[i] == object) {
+					return POSITION_NONE;
+				}
+			}
+			return super.getItemPosition(object);
 		}
 
 		@Override
@@ -67,6 +87,33 @@
 		
 	}
 	
+	/**
+	 * Grows the pages array so that it has at least the given number of slots, keeping the pages
+	 * already recorded.
+	 */
+	private void ensurePageSlots(int size) {
+		if (pages.length < size) {
+			pages = Arrays.copyOf(pages, size);
+		}
+	}
+
+	/**
+	 * Changes the number of pages, before or after the pager exists. The page slots grow to
+	 * match, the adapter is told so the pager adds or drops pages, and the tab colour is chosen
+	 * again.
+	 */
+	public void setPageCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("page count " + count + " in PagerFragment.setPageCount()");
+		}
+		pageCount = count;
+		ensurePageSlots(count);
+		if (pagerAdapter != null) {
+			pagerAdapter.notifyDataSetChanged();
+		}
+		updateTabIndicator();
+	}
+
 	public ChatListCallbacks getCurrentPage() {
 		if (pager != null) {
 			try {
@@ -85,19 +132,31 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    View result = inflater.inflate(R.layout.viewpager, container, false);
+	    ensurePageSlots(pageCount);
 	    pagerAdapter = createAdapter();
         pager = (ViewPager) result.findViewById(R.id.pager);
         tabStrip = (PagerTabStrip) result.findViewById(R.id.pager_title_strip);
-        Resources resources = this.getResources();
-        // Example: two pages use the room colour for the tab indicator, while a single page uses
-        // the list background colour.
-        int color = pagerAdapter.getCount() > 1 ? resources.getColor(R.color.roomBlue) : resources.getColor(R.color.list_page_background);
-        tabStrip.setTabIndicatorColor(color);
+        updateTabIndicator();
         pager.setAdapter(pagerAdapter);
         return result;
 	}
 
 	public abstract SectionPagerAdapter createAdapter();
+
+	/**
+	 * Chooses the tab indicator colour from the adapter's page count. Does nothing until the tab
+	 * strip and adapter exist, or while the fragment is not added.
+	 */
+	private void updateTabIndicator() {
+		if (tabStrip == null || pagerAdapter == null || !isAdded()) {
+			return;
+		}
+		Resources resources = this.getResources();
+		// Example: two pages use the room colour for the tab indicator, while a single page uses
+		// the list background colour.
+		int color = pagerAdapter.getCount() > 1 ? resources.getColor(R.color.roomBlue) : resources.getColor(R.color.list_page_background);
+		tabStrip.setTabIndicatorColor(color);
+	}
 
 	@Override
 	public boolean handleBackPressed() {
@@ -107,7 +166,8 @@
 	}
 
 	public ChatListCallbacks getPage(int position) {
-		if ( position >= 0 && position < pages.length) {
+		// Positions at or beyond pageCount report null, even while a page there awaits destruction.
+		if ( position >= 0 && position < pageCount && position < pages.length) {
     		return pages[position];
 		}
 
